Make `clearOnVersionChange` clear the sandbox configs exactly when the React Native version has really changed.

Today the new version code is stored before the clear runs, so if the clear throws, the next call sees matching codes and the clear is never tried again. A failed version lookup is also treated as version 0.62.2, which can trigger a needless clear and overwrite a correct stored code.

A failed clear should be retried on the next call. An unreadable version should neither clear nor store anything, even on the first run. `getRnVersion` must keep returning "0.62.2" when the lookup fails.

`clearOnVersionChange` reads an old version code from shared preferences, gets the current one from `rnVersionCode`, and treats any difference as a React Native upgrade. When the two differ, it puts the new code, calls `apply`, and only then clears the sandbox configs. The clear happens as a side effect of reading `isBundleReady` inside a log string, as the comment above that line says. Two separate faults in this flow make the stored code untrustworthy.

The first fault is the order. `apply` makes the new value visible to later reads of the same preferences at once, so by the time the clear starts, the change is already recorded as handled. If the clear throws, the `catch` logs the error and the method ends normally. The next call finds equal codes and skips the block, so configs from the previous version stay in place until the version changes again. The comment in the `catch` only promises a retry for a failure before `apply`, and the clear is the one step that falls after it.

For example, suppose the stored code is 622 and the running version is "0.71.1", which gives 711. Under the present lines, 711 is stored, the clear throws, and the next call compares 711 with 711 and does nothing. With the clear placed first, the exception leaves 622 stored, so the next call compares 711 with 622 and tries the clear again.

The second fault is that a failed lookup cannot be told apart from a real version. `getRnVersion` returns "0.62.2" on any exception, `rnVersion` passes that string on, and `rnVersionCode` turns it into 622; its own fallback for a parse failure is also 622. With 711 stored, one failed lookup therefore looks like a move to 622: the configs are cleared and 622 is stored. The next successful lookup gives 711 again, which looks like another change and clears a second time. The opposite mistake is possible too, because a stored 622 matches the fallback and hides the fact that the version is unknown.

I want the absence of a version to stay visible until the comparison is made. So `rnVersion` does the lookup itself and returns null on failure, and `rnVersionCode` becomes nullable and returns null both for a missing version and for one that does not parse. `clearOnVersionChange` returns early on null, before it clears or stores anything. In the example above, 711 survives the failed lookup, and the next successful one compares 711 with 711 and correctly does nothing.

`getRnVersion` has to keep its contract, because `NimoRnReportUtil` puts its result into a map under "rn_version" and expects a string. It becomes a thin wrapper that substitutes "0.62.2" when `rnVersion` is null, so it returns the same strings as before in every case. The alternative of comparing the result of `getRnVersion` with "0.62.2" inside `clearOnVersionChange` would be wrong, since an app that really runs 0.62.2 would then never record its version or clear.

I also call `clearSandboxConfigs` on the bundle manager directly and keep its result in a local variable for the log. According to the existing comment, reading `isBundleReady` runs this same method, so the operation is unchanged. The difference is that the clear no longer depends on a log argument being evaluated, and its place before `apply` is plain to the reader. The "clear " message keeps its text and still comes after the store.

`clearSandboxConfigs` returns a Boolean, and it is tempting to store the code only when that value is true. I leave this out, because false may simply mean that there was nothing to clear, and that would have to be checked in the bundle manager first. If it does mean that, such a condition would repeat the clear on every call. Only an exception counts as a failure here. Clearing first does open a small window in which the process can die before the code reaches disk, but the cost is one repeated clear, which is probably harmless and better than a lost one.

The first run needs some thought, because the default of 0 is what makes it count as a change. With a readable version this still holds: 0 differs from 711, so the configs are cleared and 711 is stored. With an unreadable version, the present lines clear once and store 622, whereas the new ones wait for a lookup that succeeds. The numeric form of the code stays as it is, with "0.62.2" giving 622, so codes already saved on devices remain comparable and an update to this logic causes no extra clear by itself.

A test should pin down four cases. A clear that throws must leave the old code stored, and a second call must attempt the clear again. An unreadable version must cause neither a clear nor a write, both with 711 stored and with nothing stored. A normal change from 622 to 711 must clear once, store 711, and do nothing on the following call. Finally, `getRnVersion` must still return "0.62.2" when a version key is missing. The file's opening comment also needs to describe the new order and the skipped case.

@@ -1,9 +1,10 @@
 /*
  * Groups static helpers for React Native pages: preference names and page URLs, a React Native
  * version check, status bar height, toasts, and app version queries. clearOnVersionChange compares
- * a version code stored in shared preferences with one derived from getRnVersion. When they
- * differ, it stores the new code and clears the bundle manager's sandbox configs. The version
- * helpers fall back to fixed strings when lookup fails, so their callers always get a value.
+ * a version code stored in shared preferences with one derived from the React Native version. When
+ * they differ, it clears the bundle manager's sandbox configs and then stores the new code. When
+ * the version cannot be read, it does neither. The public version helpers fall back to fixed
+ * strings when lookup fails, so their callers always get a value.
  */
 package com.dallevex.nimo.react.util
 
@@ -42,22 +43,29 @@
     fun clearOnVersionChange(context: Context) {
         try {
             val preference = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
-            // The default of 0 makes the first run always count as a change and store the current
-            // code.
+            // The default of 0 makes the first run with a readable version count as a change and
+            // store the current code.
             val oldVersionCode = preference.getInt(KEY_RN_VERSION_CODE, 0)
             val newVersionCode = rnVersionCode
+            if (newVersionCode == null) {
+                // An unreadable version is no evidence of a change, so the configs and the stored
+                // code are both left alone until a later call can read it.
+                ReactLog.logDebug("dq-rn", "old=$oldVersionCode,new version unknown")
+                return
+            }
             ReactLog.logDebug("dq-rn", "old=$oldVersionCode,new=$newVersionCode")
             if(newVersionCode != oldVersionCode) {
+                // Clear before storing the new code: once the code is stored, later calls see no
+                // change and would not repeat a clear that failed.
+                val cleared = HYRNBundleManager.getInstance().clearSandboxConfigs()
                 val editor = preference.edit()
                 editor.putInt(KEY_RN_VERSION_CODE, newVersionCode)
                 editor.apply()
-                // Reading isBundleReady inside this string runs clearSandboxConfigs, so this log
-                // line is what actually performs the clear. Dropping it would stop the clearing.
-                ReactLog.logDebug("dq-rn", "clear " + isBundleReady)
+                ReactLog.logDebug("dq-rn", "clear $cleared")
             }
         } catch (e: Exception) {
-            // A failure before apply leaves the stored code unchanged, so the comparison runs
-            // again on the next call.
+            // A failure before apply, including one in the clear itself, leaves the stored code
+            // unchanged, so the clear is tried again on the next call.
             ReactLog.logError("dq-rn", "error clear %s", e)
         }
     }
@@ -106,16 +114,19 @@
             false
         }
 
-    private val rnVersionCode: Int
+    /**
+     * Null when the version cannot be read or parsed, so that a failed lookup is never mistaken
+     * for a real version.
+     */
+    private val rnVersionCode: Int?
         get() {
+            val version = rnVersion ?: return null
             return try {
-                val version = rnVersion
                 // "0.62.2" -> 622
                 Integer.parseInt(version.replace(".", ""))
             } catch (e: Exception) {
                 e.printStackTrace()
-                // This fallback equals the code derived from the fallback version string "0.62.2".
-                622
+                null
             }
         }
 
@@ -124,14 +135,11 @@
      * below.
      */
     @get:JvmName("getRnVersionValue")
-    private val rnVersion: String
-        get() = getRnVersion()
-
-    fun getRnVersion(): String {
-        return try {
+    private val rnVersion: String?
+        get() = try {
             val versionInfo = ReactNativeVersion.VERSION
             // A missing key fails the !! check and a non-Int value fails the cast; both are caught
-            // and give "0.62.2".
+            // and give null.
             val major: Int = (versionInfo["major"] as Int?)!!
             val minor = (versionInfo["minor"] as Int?)!!
             val patch: Int = (versionInfo["patch"] as Int?)!!
@@ -140,8 +148,15 @@
                     patch
         } catch (e: Exception) {
             e.printStackTrace()
-            "0.62.2"
+            null
         }
+
+    /**
+     * Returns "0.62.2" when the version cannot be read. Code that must tell a failed lookup from a
+     * real version uses rnVersion instead.
+     */
+    fun getRnVersion(): String {
+        return rnVersion ?: "0.62.2"
     }
 
     fun getAppVersionName(context: Context): String {
